The edge-of-list events from the news adapter fire on every bind of the first or last row. That means repeated onFirstItem/onLastItem calls whenever those rows are rebound by relayout, data changes or small scroll jiggles. Anything that loads more on onLastItem gets triggered again and again. A one-item list never reports its last item at all.

When the adapter is the list's scroll listener, each edge should be reported once when it comes into view, and again only after it has left the screen. The last edge should also be reported again when the item count changes while it stays visible. Without scroll callbacks, a one-item list should report both edges.

Right now the edge reporting sits at the end of getView. If a listener is set, position 0 triggers listener.onFirstItem(this), and otherwise position array.length() - 1 triggers listener.onLastItem(this). The comment beside it states the consequences plainly. Events fire on every bind of those rows, and because of the else-if a one-item list reports only onFirstItem. Meanwhile onScroll is an empty method with a comment saying only scroll state changes matter, even though the adapter already implements OnScrollListener for the thumbnail deferral.

Tying edges to binds is the root problem. A ListView binds rows for many reasons that have nothing to do with the user reaching an edge. A layout pass rebinds every visible row. So does a data change. So does scrolling the last row a few pixels out and back. Each of these produces another onLastItem. The fragment registers its scrollListener through setListener, and a listener with that name most likely pages in more news when the end is reached. Duplicate calls then mean duplicate requests or extra guarding on the fragment side. The one-item case is a plain bug: with a single item, position 0 is also the last position, yet the else-if swallows it.

The better source of truth is the scroll position itself. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, which are exactly what an edge check needs. The first item is on screen when firstVisibleItem is 0. The last is on screen when firstVisibleItem + visibleItemCount >= totalItemCount. AbsListView probably calls onScroll on scrolling, on layout, and right away when the listener is registered. That means edges are evaluated even when nothing moves, for example after the initial layout or after new data arrives.

To report each edge once per arrival, I keep state. For the first edge, a boolean firstReported is enough. It becomes true when onFirstItem is sent and resets to false as soon as firstVisibleItem is anything but 0. For the last edge, a boolean is not enough. Suppose the last item is reported, the listener appends two items, and they all fit on screen. The last item then never leaves the viewport, so a boolean would never reset, and paging would stall. So I keep lastReportedCount, the totalItemCount at which onLastItem was last sent, with -1 meaning not reported. The last edge is reported when it is in view and totalItemCount differs from lastReportedCount. It resets to -1 when the last item leaves view.

I considered doing the same for the first edge, re-reporting when the count changes. I decided against it. During paging the first row is often still visible while items are appended, and firing onFirstItem on every page load would bring back the same noise in a different form. A refresh that replaces the data while the top is showing is the one case that loses a repeat onFirstItem. Nothing suggests a caller depends on that.

The important question is what happens when the adapter is not installed as the list's scroll listener. The header comment already acknowledges that possibility for thumbnails. In that case onScroll never runs, and a purely scroll-based scheme would deliver no edge events at all, which would silently break a caller that relies on them today. So I add a flag, scrollEvents, that onScroll sets on its first call. getView keeps its bind-time reporting only while that flag is false. Once scroll callbacks arrive, getView stays quiet and onScroll takes over. Since registration probably triggers an immediate onScroll, the switch happens before or during the first layout, so there should be no window where both paths fire.

In the bind-time fallback I also fix the one-item case by replacing the else-if with two independent ifs. A single-item list binding position 0 then reports onFirstItem and then onLastItem. That ordering matches the scroll path, which also checks first before last. Everything else about the fallback stays as it was: it still fires on every bind, and I say so in the comment.

setListener needs a small addition. A newly registered listener has heard of no edge yet, so setting it clears firstReported and lastReportedCount. The next onScroll then reports whichever edges are currently in view. Without this, swapping listeners while the top is showing would leave the new one without an onFirstItem until the user scrolled away and back. The reset only takes effect on the next onScroll. That comes with the next layout or scroll, not instantly, which I think is acceptable.

If no listener is set, onScroll marks scrollEvents and returns without touching the reported state. Nothing is recorded as reported for a listener that does not exist. When there is nothing laid out, meaning visibleItemCount or totalItemCount is 0, neither edge is on screen, so both flags reset. Without this, an empty list could claim an edge on a first row it does not have, since firstVisibleItem is 0 in that case too. A later refill then reports both edges afresh.

Here is an example with 20 items, about 8 visible. Under the present code, scrolling to the bottom binds row 19 and fires onLastItem. Nudging the list so row 19 scrolls off and back binds it again and fires again. Any notifyDataSetChanged while at the bottom fires once more. Under the new code with the adapter as scroll listener, onScroll(view, 12, 8, 20) finds 12 + 8 >= 20 and fires onLastItem once, recording 20. Further calls at that position stay silent. Scrolling up to firstVisibleItem 10 gives 18 < 20 and resets to -1, so coming back down fires once more. If the listener appends 10 items, the next layout gives onScroll(view, 12, 8, 30), and 20 < 30 resets the state without firing.

A second example is a short list on a tall screen. Take 1 item: the present code's getView at position 0 fires onFirstItem and never onLastItem. The new code's onScroll(view, 0, 1, 1) fires onFirstItem and onLastItem once each. If the listener then brings the list to 3 items that all fit, onScroll(view, 0, 3, 3) fires onLastItem again because the count moved from 1 to 3, while onFirstItem stays quiet. With the bind-time fallback, the single item now also yields both calls on each bind.

One caveat: totalItemCount and firstVisibleItem count header and footer views in a ListView. If the fragment adds any, the edge checks would refer to those views rather than to news items. The fragment probably adds none, but that still has to be checked. The thumbnail logic and onScrollStateChanged are untouched, and I rewrite the header comment and the onScroll documentation so they describe edges by position rather than by bind.

A test should pin down several things. First, repeated onScroll calls at the same bottom position produce exactly one onLastItem. Second, leaving and re-entering the bottom produces a second one. Third, a growing count with the last row still visible produces another. Fourth, onFirstItem fires once at the top and again only after leaving it. Fifth, a one-item list reports both edges on both paths. Sixth, once onScroll has run, getView no longer fires edge events. Seventh, setListener makes the next onScroll report the edges in view.

@@ -1,10 +1,12 @@
 /*
  * Lists news items from a JSON array with title, body, vote and comment counts and a thumbnail,
- * and tells an EdgeListener when the first or last row is bound. Each row's NewsViewHolder keeps
- * its views, the thumbnail URL and a loaded flag, and acts as its own ImageLoader listener.
+ * and tells an EdgeListener when the first or last item is reached. Each row's NewsViewHolder
+ * keeps its views, the thumbnail URL and a loaded flag, and acts as its own ImageLoader listener.
  * Thumbnail requests wait while the list scrolls. When the list becomes idle, onScrollStateChanged
  * requests them for attached rows still not loaded. If the adapter is not the list's scroll
  * listener, scrolling stays false and each new thumbnail is requested at bind time.
+ * Edge events follow the scroll position once onScroll is called: each edge is reported once when
+ * it comes into view. Without scroll callbacks, they fire on every bind of the first or last row.
  */
 package com.galmebex.android.adapters;
 
@@ -44,10 +46,26 @@
      */
     EdgeListener listener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * True once this adapter receives onScroll calls from its list. From then on, edge events come
+     * from scroll positions and getView no longer reports them.
+     */
+    private boolean scrollEvents = false;
+    /** True while the first item has been reported and has not left the screen since. */
+    private boolean firstReported = false;
+    /**
+     * The item count at which the last item was reported, or -1 if it has not been reported since
+     * it last came into view.
+     */
+    private int lastReportedCount = -1;
 
     /** Registers a listener to handle edge of list events. */
     public void setListener(EdgeListener listener) {
         this.listener = listener;
+        // A new listener has heard of no edge yet, so the next scroll position reports whichever
+        // edges are in view.
+        firstReported = false;
+        lastReportedCount = -1;
     }
 
     @Override
@@ -120,12 +138,12 @@
             holder.photo.setImageBitmap(null);
         }
 
-        if (listener != null) {
-            // Edge events fire on every bind of the first or last row. Because of the else-if, a
-            // one-item list reports only onFirstItem.
+        if (listener != null && !scrollEvents) {
+            // Without scroll callbacks, edge events fire on every bind of the first or last row.
+            // A one-item list reports onFirstItem and then onLastItem.
             if (position == 0)
                 listener.onFirstItem(this);
-            else if (position == array.length() - 1)
+            if (position == array.length() - 1)
                 listener.onLastItem(this);
         }
 
@@ -164,11 +182,42 @@
     }
 
     /**
-     * Left empty, because only scroll state changes matter here.
+     * Reports edges from scroll positions. Each edge is reported once when it comes into view and
+     * again only after it has left the screen. The last item is also reported again when the item
+     * count changes while it stays in view, so that appended items that all fit on screen still
+     * lead to a new onLastItem.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        // From the first call on, getView leaves edge events to this method.
+        scrollEvents = true;
+        if (listener == null)
+            return;
+
+        if (visibleItemCount <= 0 || totalItemCount <= 0) {
+            // Nothing is laid out, so neither edge is on screen.
+            firstReported = false;
+            lastReportedCount = -1;
+            return;
+        }
+
+        if (firstVisibleItem == 0) {
+            if (!firstReported) {
+                firstReported = true;
+                listener.onFirstItem(this);
+            }
+        }
+        else
+            firstReported = false;
+
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            if (lastReportedCount != totalItemCount) {
+                lastReportedCount = totalItemCount;
+                listener.onLastItem(this);
+            }
+        }
+        else
+            lastReportedCount = -1;
     }
 }
